The screen that lists the fourteen exercises loads their saved scores in two separate runs of fourteen nearly identical lines. The first run reads each score into a field, and the second writes each field into its view. Each entry's preference key and score view therefore sit more than a dozen lines apart, so pairing an entry with the wrong view is easy to do and hard to notice. The score loading should name each entry's key and view together. It should also say only once how a score becomes displayed text. What users see must not change.

Today RetrieveScore opens the SCORE_PREF preferences file and makes fourteen assignments of the form iNilaiTest_n = pref.getInt("latihan_n",0). After a comment explaining why String.valueOf is needed, it makes fourteen calls of the form NilaiTest_n.setText(String.valueOf(iNilaiTest_n)). Each entry therefore appears on two lines seventeen lines apart, once with its key and once with its view. Only the shared suffix n ties them together. Nothing stops a later edit from reading latihan_10 into iNilaiTest_10 and then writing iNilaiTest_11 into NilaiTest_10. The conversion to text is also spelled out fourteen times, even though the only subtle part, avoiding setText(int), is explained once above the block.

I want one small private helper that takes the preferences, a key and a TextView. It reads the int under that key with default 0 and writes String.valueOf of it into the view. It then returns the value. Each entry becomes a single line, iNilaiTest_n = showScore(pref, "latihan_n", NilaiTest_n), with key, field and view side by side. The String.valueOf comment moves into the helper, next to the one call it describes.

A loop is the other shape the code suggests, since the keys follow latihan_1 to latihan_14. A loop would need the fourteen TextViews and fourteen ints in arrays. That means reworking the binding in onCreate and replacing the NilaiTest_n and iNilaiTest_n fields. Those fields are package-visible, so other classes in the package could in principle touch them. Keeping them as they are is the safer choice. The helper also keeps each key written out literally, which matches how each click listener passes the same literal as its "namatabel" extra. Anyone searching for latihan_7 still finds both the listener and the score line.

I keep the int fields and still assign them, which is why the helper returns the score instead of being void. After RetrieveScore, each iNilaiTest_n holds exactly what pref.getInt returned, as before. The comment on those fields says they hold each score only long enough to format it. That is no longer quite accurate, because formatting now happens inside the helper and the field receives the value afterwards. I reword that comment so it says the fields keep the score RetrieveScore last showed and are overwritten on every call. The comment in onCreate about adding a fifteenth entry asks for "a matching read in RetrieveScore". After the change that read is also the display, so I reword it to ask for a matching showScore line.

Take a concrete case. Only latihan_1 is stored, as 8. Today the reads give iNilaiTest_1 = 8 and the other thirteen 0, and the writes then show "8" in NilaiTest_1 and "0" in the other thirteen views. With the helper, the first line reads 8, sets NilaiTest_1 to "8" and returns 8 into iNilaiTest_1. Each later line reads the default 0, shows "0" and stores 0. In a second case, every key is absent. Both versions leave all fourteen fields at 0 and all fourteen views showing "0".

The only difference in behaviour is ordering. Today all fourteen reads happen before any view is touched, and afterwards each read is immediately followed by its view update. The views are bound in onCreate before RetrieveScore runs, and getInt has no side effects. So nothing observable depends on that order, and the screen ends in the same state. The default of 0 stays inside the helper, so an untried entry still shows "0" rather than an empty view. The comment above the calls saying so remains true and stays where it is.

Nothing outside the class changes. RetrieveScore keeps its name and public signature, SCORE_PREF and the latihan_n keys are untouched, and no stored data format moves. The exercise screens that start this activity with new Intent(this, LatihanMateri.class) still get a fresh instance that loads the scores in onCreate. The helper is private and adds no import, because SharedPreferences and TextView are already imported.

A test should pin down the behaviour that must not move. It could write a few keys into my_score_pref, for example latihan_1 = 8 and latihan_14 = 3, and leave the rest absent. It should then launch the activity and check that the first and last views show "8" and "3" and every other view shows "0". It should also check that iNilaiTest_1 and iNilaiTest_14 hold 8 and 3. A check that each view shows its own key's value, and not a neighbour's, is exactly the pairing this refactor is meant to protect.

@@ -29,7 +29,7 @@
         NilaiTest_10, NilaiTest_11, NilaiTest_12,
         NilaiTest_13, NilaiTest_14;
     /**
-     * Hold each score read from preferences only long enough to format it. RetrieveScore
+     * Hold the score RetrieveScore last read and showed for each entry. RetrieveScore
      * overwrites all fourteen on every call.
      */
     int
@@ -204,7 +204,7 @@
         });
 
         // Entry 14 is the last row. A fifteenth entry would need a new view id, a TextView and int
-        // field pair, a listener like these, and a matching read in RetrieveScore.
+        // field pair, a listener like these, and a matching showScore line in RetrieveScore.
         LinearLayout LLTest14 = (LinearLayout) findViewById(R.id.layout_test_14);
         LLTest14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,37 +228,32 @@
         // A key that was never written yields the default 0, so an untried entry shows "0" rather
         // than an empty view. For example, if only latihan_1 is stored as 8, entry 1 shows 8 and
         // the other thirteen show 0.
-        iNilaiTest_1 = pref.getInt("latihan_1",0);
-        iNilaiTest_2 = pref.getInt("latihan_2",0);
-        iNilaiTest_3 = pref.getInt("latihan_3",0);
-        iNilaiTest_4 = pref.getInt("latihan_4",0);
-        iNilaiTest_5 = pref.getInt("latihan_5",0);
-        iNilaiTest_6 = pref.getInt("latihan_6",0);
-        iNilaiTest_7 = pref.getInt("latihan_7",0);
-        iNilaiTest_8 = pref.getInt("latihan_8",0);
-        iNilaiTest_9 = pref.getInt("latihan_9",0);
-        iNilaiTest_10 = pref.getInt("latihan_10",0);
-        iNilaiTest_11 = pref.getInt("latihan_11",0);
-        iNilaiTest_12 = pref.getInt("latihan_12",0);
-        iNilaiTest_13 = pref.getInt("latihan_13",0);
-        iNilaiTest_14 = pref.getInt("latihan_14",0);
-
+        iNilaiTest_1 = showScore(pref, "latihan_1", NilaiTest_1);
+        iNilaiTest_2 = showScore(pref, "latihan_2", NilaiTest_2);
+        iNilaiTest_3 = showScore(pref, "latihan_3", NilaiTest_3);
+        iNilaiTest_4 = showScore(pref, "latihan_4", NilaiTest_4);
+        iNilaiTest_5 = showScore(pref, "latihan_5", NilaiTest_5);
+        iNilaiTest_6 = showScore(pref, "latihan_6", NilaiTest_6);
+        iNilaiTest_7 = showScore(pref, "latihan_7", NilaiTest_7);
+        iNilaiTest_8 = showScore(pref, "latihan_8", NilaiTest_8);
+        iNilaiTest_9 = showScore(pref, "latihan_9", NilaiTest_9);
+        iNilaiTest_10 = showScore(pref, "latihan_10", NilaiTest_10);
+        iNilaiTest_11 = showScore(pref, "latihan_11", NilaiTest_11);
+        iNilaiTest_12 = showScore(pref, "latihan_12", NilaiTest_12);
+        iNilaiTest_13 = showScore(pref, "latihan_13", NilaiTest_13);
+        iNilaiTest_14 = showScore(pref, "latihan_14", NilaiTest_14);
+    }
+
+    /**
+     * Reads the score stored under key, shows it in view and returns it, so each entry's key and
+     * view are named together on one line in RetrieveScore.
+     */
+    private int showScore(SharedPreferences pref, String key, TextView view) {
+        int score = pref.getInt(key,0);
         // String.valueOf is needed because TextView.setText(int) would treat the score as a string
         // resource id instead of text.
-        NilaiTest_1.setText(String.valueOf(iNilaiTest_1));
-        NilaiTest_2.setText(String.valueOf(iNilaiTest_2));
-        NilaiTest_3.setText(String.valueOf(iNilaiTest_3));
-        NilaiTest_4.setText(String.valueOf(iNilaiTest_4));
-        NilaiTest_5.setText(String.valueOf(iNilaiTest_5));
-        NilaiTest_6.setText(String.valueOf(iNilaiTest_6));
-        NilaiTest_7.setText(String.valueOf(iNilaiTest_7));
-        NilaiTest_8.setText(String.valueOf(iNilaiTest_8));
-        NilaiTest_9.setText(String.valueOf(iNilaiTest_9));
-        NilaiTest_10.setText(String.valueOf(iNilaiTest_10));
-        NilaiTest_11.setText(String.valueOf(iNilaiTest_11));
-        NilaiTest_12.setText(String.valueOf(iNilaiTest_12));
-        NilaiTest_13.setText(String.valueOf(iNilaiTest_13));
-        NilaiTest_14.setText(String.valueOf(iNilaiTest_14));
+        view.setText(String.valueOf(score));
+        return score;
     }
 
     @Override
